Calling setConvertedPoints on a LinkObject that already has extreme points keeps the old extremes. The first point of the new list never seeds them, so the minimum and maximum longitude and latitude can still point at points from an earlier list. This happens with clones, which copy the extremes, and with any repeated call.

The extremes should describe only the list most recently passed in. An empty list should leave them null. Null point entries, or a Points without a backing list, should not crash the scan.

Today setConvertedPoints stores the new Points and then only clears the four extreme fields when the argument itself is null. For a non-null list it goes straight into the loop. The seeding branch runs only while all four extremes are null. If the object already holds extremes, the new list is merged into them instead of replacing them. clone copies the four references, so a clone that is then given its own points starts out carrying the original link's extremes. RTMLayer clones links to split them across tiles, so it is probably exactly this path that can end up with a bounding box belonging to the wrong shape.

For example, a first call with (lat 1, lon 5) and (lat 3, lon 2) gives these extremes:
- minimum longitude (3,2)
- maximum longitude (1,5)
- minimum latitude (1,5)
- maximum latitude (3,2)

A second call with (lat 2, lon 3) and (lat 2.5, lon 4) changes none of them, because no new value beats the stale ones under the strict comparisons. All four getters return points that are no longer in getConvertedPoints(). With the fix, the second call yields minimum longitude and minimum latitude (2,3), and maximum longitude and maximum latitude (2.5,4).

An empty list following a non-empty one currently keeps the old extremes. After the fix it leaves all four null. That matches what RTMLayer appears to expect, since it checks the getters for null before computing tile ranges.

I considered resetting the extremes inside clone instead, but that would only cover one caller. It would also leave a direct second call wrong. The setter is what defines the extremes, so it should clear them unconditionally right after storing the list. The existing null branch then collapses into the general reset.

Two smaller inputs can crash the scan today:
- a Points whose points field is null throws a NullPointerException in the for-each;
- a null entry inside the list either seeds all four extremes with null, which leaves them null so the next point seeds them instead, or fails on ptrPoint.lon directly.

A null backing list is treated like an empty one. Null entries are skipped, so the first real point does the seeding. A list containing only nulls therefore leaves the extremes null, which is consistent with the empty case. The strict comparisons and their tie behaviour stay as they are.

Two comments change with the behaviour. The header note says the getters return null only until a non-empty call. It should say they reflect the most recent call. The setter's doc comment currently states that an empty list leaves the extremes as they were, which becomes false.

A test should:
- pin the two-call example above, including on a clone;
- check that an empty list after a non-empty one gives null from all four getters;
- check that a list with a null entry in front yields the same extremes as the list without it.

@@ -2,8 +2,9 @@
  * Holds one road link that JAXB binds to and from XML: its identifiers, road class, access and
  * road flags, direction, speed limits, tile position and shape points. Shape points go in through
  * setConvertedPoints, which also records the points with the smallest and largest longitude and
- * latitude. The four extreme getters therefore return null until that setter has been called with
- * a non-empty list. clone copies every field except latLonZ and calls clone on the points and
+ * latitude. The four extreme getters therefore return null unless the most recent call to that
+ * setter passed a list with at least one non-null point; each call replaces the extremes rather
+ * than merging them with earlier ones. clone copies every field except latLonZ and calls clone on the points and
  * speed-limit objects. The Point objects themselves are shared, so the copied extremes still refer
  * to points held in the clone's list.
  */
@@ -219,24 +220,33 @@
 	}
 	
 	/**
-	 * Stores the list by reference, then scans it once to find the extreme points; an empty list
-	 * runs no loop and leaves the extremes as they were.
+	 * Stores the list by reference, then scans it once to find the extreme points. The extremes
+	 * are cleared first, so they only ever describe this list: an empty list, a Points without a
+	 * backing list or a list of only null entries leaves all four null, and null entries are skipped.
 	 */
 	public void setConvertedPoints(Points ptrPoints)
 	{
 		this.points = ptrPoints;
-		// A null list clears all four extremes, so the getters return null.
-		if (ptrPoints == null)
-		{
-			this.m_ptrMinimumLongitudeObject = null;
-			this.m_ptrMaximumLongitudeObject = null;
-			this.m_ptrMinimumLatitudeObject = null;
-			this.m_ptrMaximumLatitudeObject = null;
+		// Clear extremes left by an earlier call or copied in by clone, so they never refer to
+		// points from another list.
+		this.m_ptrMinimumLongitudeObject = null;
+		this.m_ptrMaximumLongitudeObject = null;
+		this.m_ptrMinimumLatitudeObject = null;
+		this.m_ptrMaximumLatitudeObject = null;
+		// A null list, or one without a backing list, leaves all four extremes null.
+		if (ptrPoints == null || ptrPoints.points == null)
+		{
 			return;
 		}
 		
 		for (Point ptrPoint: ptrPoints.points)
 		{
+			// A null entry has no coordinates, so it neither seeds nor moves any extreme.
+			if (ptrPoint == null)
+			{
+				continue;
+			}
+			
 			// While no extreme is set, the first point seeds all four and the loop moves on to the
 			// next point.
 			if (m_ptrMinimumLongitudeObject == null &&
